The circuit DAO can list every FCIP circuit or look up one by its full key, but it cannot answer which circuits belong to a given tunnel. Callers who know only the slot and VE port have to sort through the whole listing themselves. Please let them ask for the circuits of one tunnel directly. The existing lookups should keep behaving as they do.

A circuit is identified here by three values, CircuitNumber, SlotNumber and VEPortNumber, and getPrimaryKeyPropertyMap needs all three of them. The last two together name the tunnel, and the first tells apart the circuits that run over it. The class comment describes a lookup of a single circuit, a lookup of TCP statistics built on the same three-part key, and a listing of all circuits. Nothing sits between one and all, so a caller holding only a slot and a VE port has to fetch everything and repeat the comparison in its own code.

I add a public method, getFCIPCircuitsOfTunnel, that takes the slot number and the VE port number, calls getAllFCIPCircuits and keeps the circuits whose getSlotNum and getVEPortNumber both match. One alternative is to hand the DAO a key with only two of the three properties and hope it treats that as a pattern, but nothing here suggests that partial keys are supported. Another is to try the single lookup with circuit numbers counting up from some start, which needs a guess at the numbering and costs one request per guess. Filtering the full listing costs one listing, the same as callers pay now, and because it goes through getAllFCIPCircuits it follows the stub setting without a second key.

Suppose the device holds three circuits, written as circuit number, slot and VE port: (0, 8, 16), (1, 8, 16) and (0, 8, 17). Today the listing hands back all three and the caller must discard the last. With the new method, arguments 8 and 16 give the first two in listing order, and 8 and 17 give only the third. Arguments 8 and 18 match nothing and give an empty collection, in line with how the statistics lookup treats a circuit without associated instances.

The awkward case is a null listing, which getAllFCIPCircuits returns when it meets a DTO without properties. Turning that into an empty collection would claim that the tunnel has no circuits when in fact the listing is unusable, so I pass the null through and say so in the method comment. A DaoException from the listing also passes straight through; wrapping it again would only bury the cause one level deeper.

FCIPCircuitFactory holds its DAO as the concrete FCIPCircuitDaoImpl, so it can call the new method without any change to the DAO interface, and I leave that interface alone because other implementations probably exist or may be added. The class comment should mention the new listing and its tie to the stub path. A test should pin down that both slot and port must match, that order is kept, that an unmatched tunnel gives an empty collection, and that a null listing stays null.

@@ -4,8 +4,9 @@
  * turns each returned DTO into a circuit object. The single-circuit lookup and the TCP statistics
  * lookup build the same three-part key map with getPrimaryKeyPropertyMap. Listing all circuits can
  * instead return fixed sample circuits when StubUtil marks its stub key, and that stub path can
- * raise an artificial error. Device messages saying no tunnel exists make the single lookup return
- * null; other failures reach the caller as DaoException.
+ * raise an artificial error. Listing the circuits of one tunnel filters that full listing by slot
+ * and VE port, so it follows the same stub setting. Device messages saying no tunnel exists make
+ * the single lookup return null; other failures reach the caller as DaoException.
  */
 package com.obroren.dm.ip.fcip.dao;
 
@@ -249,6 +250,32 @@
   }
 
   /**
+   * Lists the circuits that run over one tunnel, which is identified by its slot and VE port. The
+   * circuits keep the order in which getAllFCIPCircuits returns them. A tunnel without circuits
+   * yields an empty collection; null is returned only when getAllFCIPCircuits itself returns null.
+   */
+  public Collection getFCIPCircuitsOfTunnel(int slotNum, int vePortNumber)
+      throws DaoException {
+    Collection allCircuits = getAllFCIPCircuits();
+    // A null listing means a DTO came back without properties, which is not the same as a tunnel
+    // that has no circuits, so it is passed on as it is.
+    if (allCircuits == null) {
+      return null;
+    }
+    Collection tunnelCircuits = new ArrayList();
+    for (Iterator i = allCircuits.iterator(); i.hasNext(); ) {
+      FCIPCircuit circuit = (FCIPCircuit) i.next();
+      // The circuit number is left out of the comparison, since it only tells apart the circuits
+      // of the same tunnel.
+      if ((circuit.getSlotNum() == slotNum) &&
+          (circuit.getVEPortNumber() == vePortNumber)) {
+        tunnelCircuits.add(circuit);
+      }
+    }
+    return tunnelCircuits;
+  }
+
+  /**
    * Turns the three ints into decimal strings; for example, (2, 0, 1) gives CircuitNumber=2,
    * SlotNumber=0 and VEPortNumber=1.
    */
